The agenda tests check the server after each action, but mostly not what the screens show when opened again. A rating, a posted or deleted comment, a bookmark set in the detail, and a session added and then removed through My agenda could all look right only because the screen kept its own local change. We want cases that leave a screen after a change, open it again, and check that it shows the server's state. Repeated actions should also leave the server consistent: a rating changed twice, and a session added and then removed.

Most tests here follow the same pattern. They act on a view, check the view right away, then poll the server through `session`, `serverComments` or `sent`. `bookmarkFromListThenUnbookmarkFromDetail` goes further. It calls `reload` so that the row's enabled icon is known to come from a new fetch. The changes below are never seen through a screen opened afresh. A posted comment is checked in the same detail that posted it. The rating is checked on the bar that was pressed. `removeFromMyAgendaAfterConfirmLeavesNoSessions` checks the list that the removal itself emptied. A screen that wrote to the server correctly but read back stale data would pass all of them.

This is a coverage gap, not a broken check, so the fix is new cases plus a few sharpened ones, all built around one step: leave the screen and come back. Three ways back already exist in the file. `reload` goes through yesterday and back to the first coming day for the Full agenda. Switching tabs from My agenda to Full agenda and back reloads My agenda behind a dialog, and `myAgendaRemovalNeedsConfirm` waits for that dialog to close. Finishing a detail and clicking its row again goes through `detail` and `follow`. I reuse all three rather than invent a new one.

The tab round trip sits inline in `myAgendaRemovalNeedsConfirm` as two clicks, a `ShadowDialog.getLatestDialog()` and a wait for it to stop showing. I move it into a helper, `reloadMyAgenda`, and call it from that test, where it keeps exactly the same steps. It is also used in two new places.

The first is the end of `removeFromMyAgendaAfterConfirmLeavesNoSessions`. After `waitFor(() -> !added(session(301)))`, the test fetches My agenda again and asserts the list is empty and "No sessions in My agenda" is shown. The order matters. The fetch must come only after the server has dropped session 301. Otherwise a slow removal could bring the keynote back, and the test would fail for a timing reason rather than a real fault. With the wait first, a keynote that reappears can only mean the server still holds it. The helper inherits one weakness from the code it comes from. If no loading dialog appears, `getLatestDialog` returns the already closed confirm dialog and the wait ends at once. That risk is the same as in the existing test, so I accept it rather than build another way to detect the fetch.

The detail opened again goes through a small helper, `reopen`. It finishes the detail, idles the main looper so the finish reaches Home, and calls `detail(home, position)`, which clicks the row and follows the started activity. The existing helper `comments(int)` builds its own Home through `yesterday()`. A test that wants to reopen therefore has no Home to click on. I split it. A new `commentsOf(home, count)` does the opening and waiting, and `comments(int)` becomes `commentsOf(yesterday(), count)`, so every current caller behaves as before.

For ratings, `rateCompletedSessionByUserTouch` presses right once and sees 1 on the bar and on the server. The new case presses right again. The bar should then read 2, the server should come to hold 2, and two "POST rateagenda" requests should be counted. Today's lines cannot tell whether a second press sends anything at all, or whether the server keeps the first value. The case then reopens the detail and waits for the five comments, as `openingRatedSessionSendsNoRating` does to know the detail has loaded. It asserts the new bar shows 2 and the count is still 2, so the reopened detail sends no rating of its own.

I check the count only after the reopen. The stub probably prints its "[stub] POST rateagenda ->" line after it has changed its state. A count taken just after `waitFor(() -> rating(session(301)) == 2)` could therefore run before the second line is printed. By the time the reopened detail has its comments, that print has long been made.

For comments, the new case posts "See you next year" and waits for the list to reach 6. It then waits for `serverComments()` to reach 7. That helper reads pages 1 and 2, so with five comments a page it sees 5 + 2 = 7 after the post, against 6 from the seed. After reopening, the first page again holds five comments. The posted comment should be at index 0 and the seeded newest, "Thanks to the speakers.", at index 1. So the new comment does not just sit on the old screen; the server lists it first.

The case then deletes the comment from the reopened detail. That is the point where a delete wired to a stale local id would show. It waits for the comment to leave the list and for `serverComments()` to return to 6. A third opening must show "Thanks to the speakers." at index 0 again. I wait on `contains` after the delete rather than on a size. From a first page of five, the deletion should leave four, but I do not want the case to depend on whether the page tops itself up from page two.

For bookmarks, the existing case sets the bookmark in the list and clears it in the detail. The mirror case sets it in the detail: the icon is disabled before the tap and enabled after, and the server is polled for `bookmarked(session(304))`. Then the detail is finished, `reload` runs, and the Full agenda row must show the enabled icon. That row was drawn before the detail opened, so only a fresh fetch can make it enabled. Clearing it from the row then flips the icon back to disabled. After the server reports it cleared, a new detail must open with the disabled icon.

For My agenda, `addNewSessionPicksFromFullAgendaAndReturnsToMyAgenda` holds a long picker sequence. It taps Add new session and checks the pager is on page 0, clicks the row and peeks the started intent, follows it, checks and taps the detail's add button, waits for the detail to finish, hands its result back to Home and checks the pager is on page 1. A second case needs the same sequence. So I move it unchanged into `addThroughPicker(home, position)` with all its assertions, and the existing test calls it at position 0. Every check that test made is still made, in the same order.

The new case adds the first coming day's first session, the energy transition one, through the picker. It sees it listed and added on the server, removes it with confirm, and waits for the server to drop it. It then fetches My agenda again and expects it empty with the no-sessions text. That closes the loop the existing tests leave open: an added session can be taken back out, and the removal outlives a fetch.

I avoid asserting things no current line shows. I do not count "POST myagenda-rest" in the add-and-remove case, because the add may well go to the same endpoint. I do not assume which icon a Full agenda row shows for a session that is not added, since only the detail's `ic_add_note` appears in the tests. The class comment gains one sentence saying that some cases leave a screen and open it again, so the next reader knows why the `reopen` and reload helpers exist.

@@ -6,7 +6,8 @@
  * until the expected rows are laid out. Server state is read back over HTTP through api, which
  * signs in once and keeps the bearer token for the rest of the test. Requests are counted from a
  * copy of standard output that recordRequests starts before each test and restoreConsole undoes
- * after it.
+ * after it. Several cases leave a screen and open it again, so that what it then shows is known
+ * to come from the server and not from the change just made on it.
  */
 package com.midaza.site;
 
@@ -104,6 +105,11 @@
         // The server is polled, not checked once, because the removal request is answered on
         // another thread after the list has already changed.
         waitFor(() -> !added(session(301)));
+        // Only once the server has dropped the session is My agenda fetched again, so a keynote
+        // that came back here would come from the server.
+        reloadMyAgenda(home);
+        assertTrue(titles(home, R.id.rvMyAgenda).isEmpty());
+        assertTrue(shown(home).contains(NO_SESSIONS));
     }
 
     @Test
@@ -129,6 +135,32 @@
         waitFor(() -> !bookmarked(session(304)));
     }
 
+    /**
+     * The reverse of the case above: the bookmark is set in the detail and cleared from the list
+     * row, and each side shows the server's state when it is opened again.
+     */
+    @Test
+    public void bookmarkFromDetailThenUnbookmarkFromList() {
+        Activity home = agenda();
+        Activity detail = detail(home, 0);
+        assertEquals(R.drawable.ic_bookmark_disabled, drawn(detail.findViewById(R.id.btnBookmark)));
+        click(detail, R.id.btnBookmark);
+        assertEquals(R.drawable.ic_bookmark_enabled, drawn(detail.findViewById(R.id.btnBookmark)));
+        waitFor(() -> bookmarked(session(304)));
+        // The list row was drawn before the detail opened, so only a fresh fetch can show the new
+        // state there.
+        detail.finish();
+        reload(home);
+        View bookmark = row(home.findViewById(R.id.rvAgenda), 0).findViewById(R.id.btnBookmark);
+        assertEquals(R.drawable.ic_bookmark_enabled, drawn(bookmark));
+        bookmark.performClick();
+        assertEquals(R.drawable.ic_bookmark_disabled, drawn(bookmark));
+        waitFor(() -> !bookmarked(session(304)));
+        // A detail opened now reads a session the server no longer has bookmarked.
+        Activity again = detail(home, 0);
+        assertEquals(R.drawable.ic_bookmark_disabled, drawn(again.findViewById(R.id.btnBookmark)));
+    }
+
     @Test
     public void detailShowsSpeakersTimePlaceAndDescription() {
         Activity detail = detail(yesterday(), 0);
@@ -145,32 +177,39 @@
         Activity home = agenda();
         click(home, R.id.tvMyAgenda);
         waitFor(() -> shown(home).contains(NO_SESSIONS));
-        // Add new session switches the pager back to page 0, so the user picks from the Full
-        // agenda.
-        click(home, R.id.btnAddNewSession);
-        assertEquals(0, pager(home).getCurrentItem());
-        row(home.findViewById(R.id.rvAgenda), 0).performClick();
-        // Peeking leaves the intent queued, so follow below still launches it; the intent is kept
-        // so the detail's result can be matched to this request.
-        Intent pick = shadowOf(home).peekNextStartedActivityForResult().intent;
-        Activity detail = follow(home);
-        assertEquals(R.drawable.ic_add_note, drawn(detail.findViewById(R.id.btnAddToMyAgenda)));
-        click(detail, R.id.btnAddToMyAgenda);
-        assertEquals(R.drawable.ic_added_to_my_agenda, drawn(detail.findViewById(R.id.btnAddToMyAgenda)));
-        // The detail finishes itself once the add is done, and only then is its result code final.
-        waitFor(detail::isFinishing);
-        // The two activities are launched separately, so the detail's result is handed back to
-        // Home here with the detail's own result code.
-        shadowOf(home).receiveResult(pick, shadowOf(detail).getResultCode(), null);
-        idle();
-        // Receiving that result makes Home move to page 1, My agenda, where the newly added
-        // session is listed.
-        assertEquals(1, pager(home).getCurrentItem());
+        // The picker checks the pager and the detail's add button at each step and leaves Home on
+        // page 1, My agenda, where the newly added session is listed.
+        addThroughPicker(home, 0);
         waitFor(() -> titles(home, R.id.rvMyAgenda).equals(List.of(ENERGY)));
         assertTrue(added(session(304)));
         // Full agenda loads the day again from the server when its tab comes back
         click(home, R.id.tvFullAgenda);
         waitFor(() -> drawn(row(home.findViewById(R.id.rvAgenda), 0).findViewById(R.id.btnAddToMyAgenda)) == R.drawable.ic_added_to_my_agenda);
+    }
+
+    /**
+     * A session added through the picker can be removed again, and My agenda fetched afresh then
+     * holds nothing for that day.
+     */
+    @Test
+    public void sessionAddedThroughPickerCanBeRemovedAgain() {
+        Activity home = agenda();
+        click(home, R.id.tvMyAgenda);
+        waitFor(() -> shown(home).contains(NO_SESSIONS));
+        addThroughPicker(home, 0);
+        waitFor(() -> titles(home, R.id.rvMyAgenda).equals(List.of(ENERGY)));
+        assertTrue(added(session(304)));
+        row(home.findViewById(R.id.rvMyAgenda), 0).findViewById(R.id.btnRemove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        idle();
+        assertTrue(titles(home, R.id.rvMyAgenda).isEmpty());
+        assertTrue(shown(home).contains(NO_SESSIONS));
+        waitFor(() -> !added(session(304)));
+        // Fetched again only after the server has dropped it, so a session shown now would come
+        // from the server.
+        reloadMyAgenda(home);
+        assertTrue(titles(home, R.id.rvMyAgenda).isEmpty());
+        assertTrue(shown(home).contains(NO_SESSIONS));
     }
 
     /**
@@ -184,6 +223,29 @@
         stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(1, (int) stars.getRating());
         waitFor(() -> rating(session(301)) == 1);
+    }
+
+    /**
+     * Each key press sends the new rating, the server keeps the latest, and the detail opened
+     * again shows it without sending one more.
+     */
+    @Test
+    public void changedRatingKeepsTheLatestAfterReopening() {
+        Activity home = yesterday();
+        Activity detail = detail(home, 0);
+        RatingBar stars = detail.findViewById(R.id.rbRating);
+        stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        waitFor(() -> rating(session(301)) == 1);
+        stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(2, (int) stars.getRating());
+        waitFor(() -> rating(session(301)) == 2);
+        Activity again = reopen(home, detail, 0);
+        // Waiting for the comments means the reopened detail has finished loading, and by then
+        // both earlier ratings have long been logged.
+        waitFor(() -> comments(again).size() == 5);
+        assertEquals(2, (int) ((RatingBar) again.findViewById(R.id.rbRating)).getRating());
+        // One request per key press, and none from opening the detail again.
+        assertEquals(2, sent("POST rateagenda"));
     }
 
     @Test
@@ -209,6 +271,33 @@
         assertFalse(serverComments().contains("Nice talk"));
     }
 
+    /**
+     * A posted comment is still on top when the detail is opened again, and once deleted there it
+     * stays gone on the next opening too.
+     */
+    @Test
+    public void postedAndDeletedCommentsHoldAfterReopening() {
+        Activity home = yesterday();
+        Activity detail = commentsOf(home, 5);
+        ((SearchView) detail.findViewById(R.id.editTextComments)).setQuery("See you next year", false);
+        click(detail, R.id.buttonSendMessage);
+        waitFor(() -> comments(detail).size() == 6);
+        // Seven on the server over two pages: the six seeded and the one just posted.
+        waitFor(() -> serverComments().size() == 7);
+        // The first page again holds five, with the posted comment above the newest seeded one.
+        Activity second = reopen(home, detail, 0);
+        waitFor(() -> comments(second).size() == 5);
+        assertEquals("See you next year", comments(second).get(0));
+        assertEquals("Thanks to the speakers.", comments(second).get(1));
+        row(second.findViewById(R.id.comments_recycler_view), 0).findViewById(R.id.comments_delete).performClick();
+        waitFor(() -> !comments(second).contains("See you next year"));
+        waitFor(() -> serverComments().size() == 6);
+        Activity third = reopen(home, second, 0);
+        waitFor(() -> comments(third).size() == 5);
+        assertEquals("Thanks to the speakers.", comments(third).get(0));
+        assertFalse(serverComments().contains("See you next year"));
+    }
+
     /** Comments come 5 a page, newest first; "view more" adds the next page, then says there are no more. Only mine can be deleted. */
     @Test
     public void commentsPageByFiveUntilNoMore() {
@@ -285,12 +374,7 @@
         assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.cancel).performClick();
         assertFalse(confirm.isShowing());
-        click(home, R.id.tvFullAgenda);
-        click(home, R.id.tvMyAgenda);
-        // Going back to My agenda reloads it behind a dialog; once that dialog closes, the list
-        // shown comes from the server.
-        Dialog reload = ShadowDialog.getLatestDialog();
-        waitFor(() -> !reload.isShowing());
+        reloadMyAgenda(home);
         assertEquals(List.of(KEYNOTE), titles(home, R.id.rvMyAgenda));
         // Zero removal requests plus the server check below prove Cancel sent nothing.
         assertEquals(0, sent("POST myagenda-rest"));
@@ -339,6 +423,43 @@
         waitFor(() -> titles(home, R.id.rvAgenda).size() == 2);
     }
 
+    /** Leaves My agenda for Full agenda and comes back, which fetches My agenda again. */
+    private void reloadMyAgenda(Activity home) {
+        click(home, R.id.tvFullAgenda);
+        click(home, R.id.tvMyAgenda);
+        // Going back to My agenda reloads it behind a dialog; once that dialog closes, the list
+        // shown comes from the server.
+        Dialog reload = ShadowDialog.getLatestDialog();
+        waitFor(() -> !reload.isShowing());
+    }
+
+    /**
+     * Adds a Full agenda row to My agenda the way Add new session does, starting from My agenda,
+     * and leaves Home on page 1 once the detail's result has come back.
+     */
+    private void addThroughPicker(Activity home, int position) {
+        // Add new session switches the pager back to page 0, so the user picks from the Full
+        // agenda.
+        click(home, R.id.btnAddNewSession);
+        assertEquals(0, pager(home).getCurrentItem());
+        row(home.findViewById(R.id.rvAgenda), position).performClick();
+        // Peeking leaves the intent queued, so follow below still launches it; the intent is kept
+        // so the detail's result can be matched to this request.
+        Intent pick = shadowOf(home).peekNextStartedActivityForResult().intent;
+        Activity detail = follow(home);
+        assertEquals(R.drawable.ic_add_note, drawn(detail.findViewById(R.id.btnAddToMyAgenda)));
+        click(detail, R.id.btnAddToMyAgenda);
+        assertEquals(R.drawable.ic_added_to_my_agenda, drawn(detail.findViewById(R.id.btnAddToMyAgenda)));
+        // The detail finishes itself once the add is done, and only then is its result code final.
+        waitFor(detail::isFinishing);
+        // The two activities are launched separately, so the detail's result is handed back to
+        // Home here with the detail's own result code.
+        shadowOf(home).receiveResult(pick, shadowOf(detail).getResultCode(), null);
+        idle();
+        // Receiving that result makes Home move to page 1, My agenda.
+        assertEquals(1, pager(home).getCurrentItem());
+    }
+
     /** Opens the detail of a Full agenda row. */
     private Activity detail(Activity home, int position) {
         row(home.findViewById(R.id.rvAgenda), position).performClick();
@@ -350,10 +471,23 @@
 
     /** The detail of yesterday's keynote with its first page of comments. */
     private Activity comments(int count) {
-        Activity detail = detail(yesterday(), 0);
+        return commentsOf(yesterday(), count);
+    }
+
+    /** The keynote's detail opened from a Home already showing yesterday, with its first page of comments. */
+    private Activity commentsOf(Activity home, int count) {
+        Activity detail = detail(home, 0);
         // count is the number of comments the first page should hold.
         waitFor(() -> comments(detail).size() == count);
         return detail;
+    }
+
+    /** Closes a detail and opens the same Full agenda row again, so the new one loads from the server. */
+    private Activity reopen(Activity home, Activity detail, int position) {
+        detail.finish();
+        // Lets the finish reach Home before the row is clicked again.
+        idle();
+        return detail(home, position);
     }
 
     /** The picture a state-list button draws now. */
